The waits in the personal tab tests are polled again and again until the screen or the stub server catches up, and every poll repeats more work than it needs to. The name and count checks look the same view up twice per poll. The like check goes back through the server start call each time just to reach its store. The 我的专家 check searches the whole window rather than the activity's own layout. Each poll should do only the lookups its condition needs, while every existing check stays just as strict.

The hot path in this class is not any single test step but the conditions handed to Ui.await. Going by the class comment, Ui.await waits for a condition on the views, so each lambda is evaluated repeatedly until it holds. Whatever a condition costs, it costs once per poll, and the slower the load it follows, the more polls there are. The setup lines around the awaits run once. The lambdas run many times, and that is where the cost is worth cutting.

Take the name and count checks first. They all have the same shape: tab.findViewById(R.id.tv_name_n) != null && "patient1".equals(text(tab, R.id.tv_name_n)). The text helper casts the result of root.findViewById(id) and reads it, and its own comment says the cast needs the view to exist, which is why callers check for null first. So once the view is there, every poll walks the view tree twice for the same id: once for the null check and once inside text. The same pattern appears in the expert page check on tv_name_e and in both tv_msg_n checks of the counts test.

The cleanest fix is to move the null check into text itself. It looks the view up once and returns null while there is no such view, or the text when there is. Each await then becomes just "patient1".equals(text(tab, R.id.tv_name_n)). Because equals on a literal with a null argument is false, the condition still fails until the view exists and shows the expected string. That is exactly what the two-part condition did before, with one lookup per poll instead of two. I prefer this to a separate "shows" helper. The text helper is already the thing every await calls, and making it tolerate a missing view removes the reason its comment gives for the double lookup. That comment has to be rewritten, because it would otherwise describe a cast that no longer happens unguarded.

Here is one poll of the patient1 check under each version. Under the present lines, with the normal page already inflated, findViewById(R.id.tv_name_n) runs once for the null test and once inside text, so the tree is walked twice. Under the new lines it is walked once. While the page is not yet inflated, the present condition short-circuits after one walk, and the new one also walks once and gets null from text. So the saving shows up on every poll after the view appears, including the last one, where the text is right. For the counts test those include the polls where tv_msg_n shows "0" and the wait is for "1".

The text helper is also used outside awaits, in assertEquals("1", text(page, R.id.tv_communicate_n)) and the tv_activity_n line. Those asserts run after the await on tv_msg_n, on the same loaded page. If the view were somehow missing, the present code would throw a NullPointerException from the cast. The new code hands null to assertEquals, which fails with expected "1" but got null. The check is no weaker: a missing view still fails the test, just with a clearer message.

The second source of repeated work is TestServer.start(). The @BeforeClass method calls it once and drops the result. After that, the user helper, the registration insert in the sign-in test and, above all, the operateHistory await in the like test each call TestServer.start() again. The helper's comment says outright that this call is used "simply to reach the running server". In the await, TestServer.start().store().first("operateHistory", …) runs on every poll until the like has reached the server. TestServer.start() probably checks whether a server is already up and hands it back, but even that check is overhead that the condition does not need, repeated per poll.

So I keep the StubServer that the @BeforeClass call returns in a static field. The field is assigned in start(), which JUnit runs before any test of the class, so every use inside a test sees it set. The user helper, the registrations insert and the operateHistory condition then go through server.store() directly. The counts test currently declares its own local StubServer server = TestServer.start(). With the field in place, that local would only shadow it with the same object, so it goes, and the rest of that test's lines keep using the name server unchanged. StubServer is already imported, so nothing new is needed there. The user helper's comment names TestServer.start() as the route to the store, and it has to say the kept server instead.

I consider going further on the operateHistory condition, for example counting rows before the like and waiting for the count to grow. That would change what is being checked rather than just making it cheaper. The present condition asks for a row with this user's id, and store().first presumably stops at the first match anyway, so I leave the predicate itself alone.

The third place is the last await of the like test. The activity is built and its window's decor view is taken as the root for Ui.rows(mine, R.id.rv). Ui.rows probably finds the list under that root by id and collects its items, and it does so again on every poll, followed by a stream over the items. Starting from the decor view means each poll also walks the window chrome around the layout before reaching the list. Starting from the activity's content view, found by android.R.id.content, covers the same list with a smaller tree. The comment above that line says the decor view is the root Ui.rows searches, and it has to name the content view instead. The fully qualified android.R keeps the import list unchanged and does not collide with the app's own R.

I leave the other awaits alone on purpose. The ll_content visibility check already does a single lookup. The Ui.rows(coming.getView(), R.id.rv).size() == 1 check and the rv_expert emptiness check already start from the fragment's own view, which is as narrow a root as the test has. Changing them would not save anything.

Nothing a caller of these tests would see changes. The test names, what each one sets up in the Store, the order of logins and clicks, and every expected value stay as they are: "patient1", "李医生", "0", "1", the page index 2 and the started activity class names. The awaits pass under the same conditions as before. The dot flag is still read through ReflectionHelpers on the same tv_msg_n view after the wait.

One edge case is worth naming. The field is static and set from a static @BeforeClass method under the Robolectric runner. The class is loaded in the runner's sandbox and the field lives on that same loaded class, so the tests read what start() wrote. If a later test class added its own @BeforeClass without going through this field, nothing here would be affected, because the field is private.

What the tests pin down after this is what they pinned before: each wait must end with the expected text in the expected view, or the like must reach operateHistory, or the liked name must appear in 我的专家. The only difference is how much each poll costs on the way there. The text helper's new null behaviour is exercised by every await that starts before the page is inflated, including those that used to need their own null check.

@@ -53,20 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
 
+    /**
+     * The running server, kept from the one TestServer.start() call below so that the tests, and
+     * above all the conditions Ui.await evaluates again and again, reach its store directly rather
+     * than going back through TestServer.start() every time.
+     */
+    private static StubServer server;
+
     @BeforeClass
     public static void start() {
         // Started once per class; every test below registers or logs in against it.
-        TestServer.start();
+        server = TestServer.start();
     }
 
     /**
      * All accounts share one password. The users row is found by userName through the store of the
-     * server TestServer.start() returns, a call these tests also use simply to reach the running
-     * server.
+     * server kept above.
      */
     private static JsonObject user(String name) {
         TestServer.register(name, "123456");
-        return TestServer.start().store().first("users", u -> name.equals(Store.text(u, "userName")));
+        return server.store().first("users", u -> name.equals(Store.text(u, "userName")));
     }
 
     /** The tab as MainActivity's pager shows it. */
@@ -78,11 +84,13 @@
     }
 
     /**
-     * The cast needs the view to exist, which is why the awaits below check findViewById for null
-     * before reading text.
+     * The text of the view with this id under root, or null while there is no such view yet. One
+     * lookup serves both the check and the read, so the awaits below, which ask again on every
+     * poll, walk the view tree once per poll rather than twice.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     @Test
@@ -100,7 +108,7 @@
         JsonObject patient = new JsonObject();
         patient.addProperty("Operator", "张三");
         booked.add("RegFrom", patient);
-        TestServer.start().store().insert("registrations", booked);
+        server.store().insert("registrations", booked);
         // Signed out first, so the new tab opens on the login prompt (ll_content visible).
         TestServer.signOut();
         PersonalFragment fragment = shown(PersonalFragment.newInstance());
@@ -110,7 +118,7 @@
         // Logging in while the same tab is shown; the await passes only once the normal page's
         // name view exists and shows the user name.
         TestServer.login("patient1", "123456");
-        Ui.await(() -> tab.findViewById(R.id.tv_name_n) != null && "patient1".equals(text(tab, R.id.tv_name_n)));
+        Ui.await(() -> "patient1".equals(text(tab, R.id.tv_name_n)));
         assertEquals(View.GONE, tab.findViewById(R.id.ll_content).getVisibility());
         // The appointment entry sits inside fl_content, the frame that holds the signed-in user's
         // page.
@@ -145,7 +153,7 @@
         row.addProperty("name", "李医生");
         TestServer.login("expert9", "123456");
         View tab = shown(PersonalFragment.newInstance()).getView();
-        Ui.await(() -> tab.findViewById(R.id.tv_name_e) != null && "李医生".equals(text(tab, R.id.tv_name_e)));
+        Ui.await(() -> "李医生".equals(text(tab, R.id.tv_name_e)));
     }
 
     @Test
@@ -155,10 +163,9 @@
         View tab = shown(PersonalFragment.newInstance()).getView();
         // A brand-new user with no circles, events or unread messages sees "0", and the dot flag
         // read from the view by reflection is off.
-        Ui.await(() -> tab.findViewById(R.id.tv_msg_n) != null && "0".equals(text(tab, R.id.tv_msg_n)));
+        Ui.await(() -> "0".equals(text(tab, R.id.tv_msg_n)));
         assertFalse(ReflectionHelpers.getField(tab.findViewById(R.id.tv_msg_n), "mShowRedPoint"));
 
-        StubServer server = TestServer.start();
         // deepCopy gives an independent object, so changing the copy leaves row 2 untouched;
         // removing "id" keeps the copy from reusing row 2's id.
         JsonObject circle = server.store().find("coteries", 2).deepCopy();
@@ -173,7 +180,7 @@
         // A fresh fragment, so the counts are loaded again with the new rows in place.
         PersonalFragment again = shown(PersonalFragment.newInstance());
         View page = again.getView();
-        Ui.await(() -> page.findViewById(R.id.tv_msg_n) != null && "1".equals(text(page, R.id.tv_msg_n)));
+        Ui.await(() -> "1".equals(text(page, R.id.tv_msg_n)));
         assertTrue(ReflectionHelpers.getField(page.findViewById(R.id.tv_msg_n), "mShowRedPoint"));
         // One owned circle and one event row give the two counts of 1.
         assertEquals("1", text(page, R.id.tv_communicate_n));
@@ -201,10 +208,11 @@
         Ui.clickRow(experts, R.id.rv_expert, 0, R.id.ll_zan);
         String liked = ((Expert) Ui.rows(experts, R.id.rv_expert).get(0)).getName();
         // The like has reached the server once an operateHistory row with this user's id exists.
-        Ui.await(() -> TestServer.start().store().first("operateHistory", o -> Store.integer(o, "userId") == uid) != null);
-
-        // The decor view is the root that Ui.rows searches for the list.
-        View mine = Robolectric.buildActivity(MyExpertActivity.class).setup().get().getWindow().getDecorView();
+        Ui.await(() -> server.store().first("operateHistory", o -> Store.integer(o, "userId") == uid) != null);
+
+        // The content view, the activity's own layout without the window decor around it, is the
+        // root that Ui.rows searches for the list on every poll.
+        View mine = Robolectric.buildActivity(MyExpertActivity.class).setup().get().findViewById(android.R.id.content);
         // Passes as soon as any listed expert carries the liked name, whatever its position.
         Ui.await(() -> Ui.rows(mine, R.id.rv).stream().anyMatch(e -> liked.equals(((Expert) e).getName())));
     }
